The amount box on each pay-type card row accepts any text and writes it straight into the item's fee. A count card can end up with "2.5" or "abc" times, and a stored-value card with "12.999" yuan. The only hint today is the 次 or 元 unit label. Typing should follow the card type: count cards take whole numbers only, and stored-value cards take a non-negative amount with at most two decimals. A fee already stored on an item must still appear exactly as it is. Limits the layout itself declares must keep working.

Right now `convert` binds each row in a fixed order. It drops the old watcher, calls `amount.setText(item.getFee())`, attaches a new `TextWatcher` whose `afterTextChanged` writes `s.toString()` into `item.setFee`, and then switches on `card_type`. Case "1" shows the amount layout with the unit 次, and case "3" shows it with the unit 元. Nothing limits what goes into the field, so whatever the user types becomes the fee. The screen builds three of these adapters, for count, time-limit and stored-value cards. The fee typed here is what the payment setup carries forward, so a malformed value travels on from this row.

The distinction the code already makes is the unit. A count card is a number of uses, which only makes sense as a whole number. A stored-value card is money, where two decimals is the natural precision. The fix belongs where the unit is chosen: each case that shows the input also puts a matching typing rule on it. Time-limit cards hide the input, so they need no rule.

One way is to validate in `afterTextChanged` and skip `setFee` for bad text. That would leave the field showing text the item does not hold, and the mismatch would only surface when the row is bound again. Another way is to rewrite the text inside the watcher, but that re-enters the watcher and fights the cursor. An `InputFilter` rejects a keystroke before it reaches the `Editable`. The field and the item then never disagree, and the existing watcher keeps working unchanged. So I am writing a small private static `AmountInputFilter` that takes the allowed number of decimals and compiles a pattern. With 0 decimals the pattern is `\d*`. Otherwise it is `\d*(\.\d{0,n})?`.

The filter builds the text that would result from the change: `dest` up to `dstart`, the source slice, then `dest` from `dend` on. If that matches, it returns null to accept. If not, it returns `dest.subSequence(dstart, dend)`, the standard way to keep what was there. When `start == end` the change is a pure deletion, and I always let it through. Otherwise deleting the first digit of "1.5" would be blocked once a rule required a leading digit. That is why the pattern allows an empty integer part: after such a deletion ".5" can exist, and the user must still be able to type after it. Allowing "" and "1." is deliberate, because those are intermediate states on the way to a valid amount.

Recycling is the subtle part, and it decides where the rule goes on and comes off. `TextView.setText` runs the view's filters over the new text, with an empty `dest`. Suppose a recycled row still carries the whole-number rule from a count card, and is now bound to a stored-value item whose fee is "12.5". The filter would reject the whole text and return an empty sequence. The field would show nothing while the item still holds "12.5". The same would happen if a stored fee from the server does not fit its own card's rule. So just before `amount.setText(item.getFee())` I take any rule off, using the sentinel `NO_AMOUNT_RULE`. The stored fee then always shows exactly as it is. The rule for the current card type goes on afterwards, inside the switch, and governs only what the user types from then on.

This ordering also gives the other cases sensible behaviour for free. Case "2" hides the input and, after the reset, carries no rule. A `card_type` outside "1", "2" and "3" still leaves the picture, visibility and unit as the last bind left them, just as the comment before the switch says. But its input now has no typing rule instead of an inherited one, and that comment stays true.

The helper `applyAmountRule` takes the `AutoRightEditText` and the decimal count. It copies the current `getFilters()` while skipping any earlier `AmountInputFilter`, so a `maxLength` or other filter the layout probably declares is not thrown away. It appends a fresh `AmountInputFilter` when a rule is wanted, and sets the array back. Replacing the whole array with just my filter would be shorter, but it would quietly drop such layout limits.

The helper also sets the keyboard to match: `TYPE_CLASS_NUMBER` for counts, and that plus `TYPE_NUMBER_FLAG_DECIMAL` for money. It calls `setInputType` only when the current input type differs, so a row rebound with the same kind does not restart the input method. When the rule is taken off, the input type is left alone. The input is either hidden then or about to get the next rule.

The number keyboard's own key listener already rejects letters and, for counts, the decimal point. The filter is still needed. The decimal limit is not something the input type enforces. Pasted text also goes through filters, so it is caught as well.

The decimal counts are named constants next to the class: `COUNT_DECIMALS` is 0 and `STORED_VALUE_DECIMALS` is 2. The case bodies then read as what they mean. A new filter object is made on each bind that shows the input. Each one is tiny and stateless, so I do not share instances across views.

Imports grow by `InputFilter`, `InputType`, `Spanned`, `ArrayList` and `java.util.regex.Pattern`. All of these are platform or standard library classes. The constructor, the payload `convert` and the public surface do not change, so the three adapters built with `new ColumnPayTypeAdapter(new ArrayList<>())` compile and behave as before, apart from the input rules. The watcher, its tag handling and the "choose" payload path are not touched.

Take a stored-value row whose fee is "12.5". The user types "6" and then "7". Today the item's fee goes to "12.56" and then "12.567". With the rule, "12.56" is accepted and the "7" is refused, so the field and the fee both stay "12.56". Take a count-card row showing "3" where the user types ".". Today the fee becomes "3.". With the rule, the dot is refused and the fee stays "3". If that count item's fee had come in as "2.5" from the data, it still shows "2.5", because the rule is off during `setText`. The user can delete the "." and the "5" back to "2".

A test should cover several things. It should check that a count row refuses "." and letters but accepts digits and deletions. It should check that a stored-value row accepts "0.01" and ".5" and refuses a third decimal or a second point. It should bind a row as a count card and then rebind it to a stored-value item with fee "12.5", and check that the field shows "12.5" and then accepts only the decimal rule. Finally, it should confirm that a `maxLength` filter set on the field survives every bind.

@@ -9,6 +9,9 @@
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 
@@ -22,7 +25,9 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 import com.hjq.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Each item holds its own checked state and fee, and the adapter reads both on bind and writes the
@@ -33,6 +38,13 @@
 
 
 
+    // Count cards take whole numbers only.
+    private static final int COUNT_DECIMALS = 0;
+    // Stored-value cards take amounts with at most two decimals.
+    private static final int STORED_VALUE_DECIMALS = 2;
+    // Takes the amount rule off the input.
+    private static final int NO_AMOUNT_RULE = -1;
+
     public ColumnPayTypeAdapter(List<CardTypeEntity.TdataBean> data) {
         super(R.layout.column_pay_type_item_layout,data);
     }
@@ -54,6 +66,10 @@
         if(amount.getTag() instanceof TextWatcher){
             amount.removeTextChangedListener((TextWatcher) amount.getTag());
         }
+        // Filters also run on setText, so a rule left by the previous bind would blank a stored
+        // fee that does not fit it; the rule comes off here and the one for this card type goes
+        // on in the switch below, so the stored fee always shows as it is.
+        applyAmountRule(amount, NO_AMOUNT_RULE);
         amount.setText(item.getFee());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -117,6 +133,8 @@
                 // The unit label is set in each case that shows the input, so a recycled row does
                 // not keep the wrong unit.
                 holder.setText(R.id.pay_type_item_unit,"次");
+                // Counts are whole numbers.
+                applyAmountRule(amount, COUNT_DECIMALS);
                 break;
             case "2":
                 if (!StringUtil.isEmpty(item.getCardimg_url())){
@@ -157,6 +175,8 @@
                 holder.setVisible(R.id.pay_type_expend_layout,true);
                 // Stored-value cards take their amount in 元.
                 holder.setText(R.id.pay_type_item_unit,"元");
+                // Money takes at most two decimals.
+                applyAmountRule(amount, STORED_VALUE_DECIMALS);
                 break;
                 default:break;
         }
@@ -181,5 +201,69 @@
 
     }
 
+    /**
+     * Puts the typing rule for one card type on the amount input: maxDecimals 0 allows whole
+     * numbers only, a larger value allows that many digits after the point, and a value below zero
+     * takes the rule off. Filters the layout declares itself, such as a length limit, are kept.
+     */
+    private static void applyAmountRule(AutoRightEditText amount, int maxDecimals) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = amount.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof AmountInputFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxDecimals >= 0) {
+            filters.add(new AmountInputFilter(maxDecimals));
+            int inputType = maxDecimals > 0
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER;
+            // Only switch the keyboard when it differs, so a rebind does not restart the input.
+            if (amount.getInputType() != inputType) {
+                amount.setInputType(inputType);
+            }
+        }
+        amount.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Lets through only changes that leave the amount a plain non-negative number, with no decimal
+     * point when maxDecimals is 0 and at most maxDecimals digits after it otherwise. Deletions are
+     * always let through so that any character can still be removed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        AmountInputFilter(int maxDecimals) {
+            if (maxDecimals > 0) {
+                pattern = Pattern.compile("\\d*(\\.\\d{0," + maxDecimals + "})?");
+            } else {
+                pattern = Pattern.compile("\\d*");
+            }
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                //删除总是允许
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (pattern.matcher(result).matches()) {
+                return null;
+            }
+            //不合规则时保留原来的内容
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 
 }
